Deleting an address in the list is optimistic: the row disappears as soon as the user confirms. The server call runs afterwards on a background thread. If that call fails, the address stays gone from the list even though it still exists on the server. A business failure shows its code as a toast, and any other error shows nothing at all. The user then has to reopen the screen to see the address again.

When the server does not confirm the delete, the address should come back at the position it had, and the list should refresh. Successful deletes and the existing toast must behave as they do today.

Today the confirm callback of the delete dialog first calls `data.remove(i)`. That takes the address out of the list the caller handed to the constructor. Then it starts a worker thread that calls `AddressBiz.delete(removed.getId())`, and right after starting that thread it calls `notifyDataSetChanged()`. So the row leaves the screen before the request has finished. On the worker, a `MelveBexException` or any other `Exception` is only printed. A `BizFailure` with a non-null code becomes a long toast. In every case the address stays out of `data`. The comment above `data.remove(i)` says so openly: a failure "does not put the item back". That is the gap. The list on screen no longer matches the server, and the only way to fix it is to reload.

I want the optimistic removal to become a removal that can be reverted. The worker should know whether the delete really succeeded. I will use a local `deleted` flag that is set only after `AddressBiz.delete` returns normally. If the flag is still false once the try block is done, the address goes back. That covers all three catch branches the same way, which is right. A network-level `MelveBexException` and an unexpected runtime exception leave the server record in place just as much as a `BizFailure` does. The toast for `BizFailure` stays where it is, so the user still gets the server's code for that case. The other two branches stay silent as before, but now at least the row reappears.

The restore cannot happen on the worker thread itself. The list belongs to a `BaseAdapter` that is attached to a list view. Changing the backing list and calling `notifyDataSetChanged()` off the UI thread races with layout. It can also trip the list view's check that adapter contents only change on the main thread. The worker does call `Looper.prepare()`, but that gives it its own looper, not the UI one. So I will add a `Handler` built on `Looper.getMainLooper()`, held as a field and created together with the adapter. The restore is posted through it. This needs one new import, `android.os.Handler`, next to the existing `android.os.Looper`. Both belong to the platform the file already uses.

One alternative would be to stop removing the item up front: keep the row until the server answers, then remove it on success. That changes what users see on every successful delete. The row would linger for the length of a request, and that is the common case. I would rather keep the fast, optimistic removal that exists now and only undo it on failure. Another alternative would be to give the work to the caller through the abstract method. But `onDeafaultSelect` takes no arguments and is about selection, not deletion. The caller also only creates the adapter, sets its order flag and calls `notifyDataSetChanged` on it. Restoring inside the adapter keeps the whole delete flow in one place.

The restore goes into a small private method, `restoreAddress(position, removed)`. Putting it inline in the anonymous runnable would nest a fourth anonymous class inside three others. The method posts a runnable that inserts the address back into `data` and calls `notifyDataSetChanged()`.

The position needs care. The callback removes by the `i` that was captured when the row was bound. I capture that same value as `position` before removing, so the restore targets the slot the address came from. While the request runs, the user may delete other rows, and those removals also shrink the list. An insert at the old index could then be past the end and throw `IndexOutOfBoundsException`. So the index is clamped with `Math.min(position, data.size())`. If the list is now no longer than the old index, the address goes to the end. Otherwise it lands exactly where it was.

The call to `restoreAddress` has to come before `LooperUtil.loop()`. Judging by its name and the comment above `Looper.prepare()`, that call probably runs the worker's loop and does not return while the toast is around. Anything placed after it could run late or never. Putting the restore check right after the try block and before the loop call avoids depending on how that helper ends.

Here is a worked example. Say the list holds A, B and C and the user confirms deleting B at index 1. Today the list becomes A, C at once. If the server answers with a `BizFailure` whose code is "E1", the user sees a toast "E1" and the list stays A, C. With the change, the toast still shows "E1", and then the main thread inserts B at `Math.min(1, 2)`, which is 1. The list is back to A, B, C and refreshed. In a second case, the user deletes B (index 1) and then C (which has moved to index 1) before either request returns. C's delete succeeds and B's fails. The list is then just A, so B goes to `Math.min(1, 1)`, which is 1. The result is A, B, with no exception. If B's delete succeeds, nothing is posted and the list stays A, C as it does today.

A caller will notice one thing. The list it passed to the constructor can now gain the removed address back after a failed delete. Before, a removal was final. Since the adapter already mutates that list in place, and the activity builds the adapter over its own list, this fits the existing contract. It simply makes the list honest about what the server holds. The class header comment describes the delete flow, so it gets a sentence about the restore. The comment inside the confirm callback, which says the item is not put back, has to be rewritten.

There is one remaining limit. The restore uses the `AddressInfo` object that was removed. If the caller reloads the whole list from the server in the meantime, the restored object could show up next to a fresh copy of the same address. That caller probably only reloads in `onActivityResult` after an edit, so a clash seems unlikely. I will not try to match addresses by id, because that would assume an identity rule for `AddressInfo` that this class does not define.

A test should pin down three things. First, a failed delete puts the item back at its original index. Second, a list that shrank below the old index in the meantime puts the item at the end without throwing. Third, a successful delete leaves the list one shorter. The test already waits for the adapter's worker threads. It then also needs to drain the main looper, because the restore arrives through a posted runnable and not directly on the worker.

@@ -4,7 +4,8 @@
  * (getDefaults() == 1), and the flag given at construction, which decides whether non-default rows
  * show a delete icon or an edit icon. Edit opens EditAddressAct for a result. Delete asks for
  * confirmation, removes the item from the list the caller passed in, and calls AddressBiz.delete
- * on a background thread.
+ * on a background thread. If that call fails, the item is put back into the list at the position it
+ * was removed from (or at the end if the list has since grown shorter) and the rows are refreshed.
  */
 package com.melvebex.weiqipei4s.fragment.personalcenter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
 	private ViewHolder viewHolder;
 
 	private AddressInfo addressInfo;
+
+	/**
+	 * Carries list changes from the delete worker back to the UI thread, where the adapter's data
+	 * may be changed and the rows refreshed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AddressAdapter(List<AddressInfo> data, Context context, boolean flag) {
 		this.data = data;
@@ -247,9 +255,11 @@
 						@Override
 						protected void doConfirmOpration(Object intentObj) {
 							// The item leaves the list, and the row leaves the view, before the
-							// server call finishes. A BizFailure only shows its code as a toast
-							// and does not put the item back.
-							final AddressInfo removed = data.remove(i);
+							// server call finishes. If the call fails for any reason the item is
+							// put back at its old position; a BizFailure also shows its code as a
+							// toast.
+							final int position = i;
+							final AddressInfo removed = data.remove(position);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -259,8 +269,10 @@
 									Looper.prepare();
 									// 处理获取网络数据的操作
 
+									boolean deleted = false;
 									try {
 										AddressBiz.delete(removed.getId());
+										deleted = true;
 
 									} catch (MelveBexException e) {
 										e.printStackTrace();
@@ -272,6 +284,12 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+									}
+									// The server still holds the address, so the list must
+									// show it again. This runs before LooperUtil.loop, which
+									// keeps the worker's loop going.
+									if (!deleted) {
+										restoreAddress(position, removed);
 									}
 									LooperUtil.loop();
 								}
@@ -293,6 +311,22 @@
 		return view;
 	}
 
+	/**
+	 * Puts an address whose server-side delete failed back into the list, on the UI thread. Other
+	 * rows may have been removed while the request ran, so the position is clamped to the list's
+	 * current size.
+	 */
+	private void restoreAddress(final int position, final AddressInfo removed) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				data.add(Math.min(position, data.size()), removed);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	abstract void onDeafaultSelect();
 
 	public class ViewHolder {
